Loading an autorizProrrogaSolicproc row into its bean is not all-or-nothing. If a column comes back with an unexpected type, or cannot be read at all, the earlier fields have already been replaced. The bean is left half old row and half new, and nothing marks it as inconsistent. The cast error also does not say which column was at fault.

A failed load should leave the bean exactly as it was. It should still fail with a ClassCastException for a wrong type, but the message should name the column and the expected and actual types. Nulls must keep working as they do today.

Today setData copies the four columns straight into the fields, one setter call per column, in the order id, parentId, diariasAutorizadas, acomodacaoAutorizada. Each value is fetched with getObject by column name and cast inline. Any failure lands after the preceding setters have already run. That includes a ClassCastException from a cast, or an exception from getObject itself for a missing column. The Javadoc on setData even records this as a known property: "a wrong-typed value throws ClassCastException after earlier fields were already overwritten". That is a weakness to fix, not a contract worth keeping.

The risk is concrete for diariasAutorizadas. It is a count of daily stays, and the builder fills it from a number by calling toString on it. If the procedure ever returns that column as a numeric type instead of character, the String cast fails on the third column.

Take a row with id 7, parentId 3 and diariasAutorizadas as an Integer 5. Under the present lines the bean ends up with id 7 and parentId 3, but it keeps whatever diariasAutorizadas and acomodacaoAutorizada it held before. The exception carries only the JVM's generic cast message, which names two classes but no column. If a caller reuses the bean or logs it after catching the exception, toString shows a mix of two rows.

The fix reads and type-checks every column into locals first, and only then calls the four setters. Nothing is assigned unless all four reads succeed. A small private static helper does the fetch and check for one column. It takes the result set, the column name and the expected class. It returns null for a null value, throws a ClassCastException naming the column and both types for a mismatch, and otherwise returns the value cast with Class.cast.

Keeping ClassCastException as the exception type means any caller catching it today still catches it. setData keeps declaring throws Exception, so the helper can let getObject's checked exception through unchanged. For the same example row, the new code throws "Column diariasAutorizadas holds java.lang.Integer, expected java.lang.String", and id and parentId keep their previous values.

I considered an alternative for diariasAutorizadas: silently accepting a Number and converting it with toString, as the builder does. That changes what the bean accepts, and it only addresses one column. The partial-overwrite problem would still exist for the other three. Converting types is a separate decision. The bug here is the non-atomic update and the anonymous error. The field's own comment already says the value is kept as the text read, so I leave that contract alone.

Edge cases include null columns. The helper returns null without a type check, so a null still stays null, which matches the current behaviour and the Javadoc. A missing column name also benefits: getObject throws before any setter runs, so the bean is untouched there too. The order of the getObject calls stays the same, so a result set that is sensitive to read order sees the same sequence. The setters are still called, so any future override of them still takes effect. getField and toString are unaffected. The setData Javadoc needs updating, because it would otherwise describe the old overwrite-then-fail behaviour, and the class header comment should state the new guarantee.

A test should cover three cases. First, load a valid row over a pre-populated bean and assert all four fields change. Second, load a row whose diariasAutorizadas is an Integer and assert three things: a ClassCastException is thrown, its message contains "diariasAutorizadas", and all four fields still hold their earlier values. Third, load a row with all columns null and assert every field becomes null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the autorizProrrogaSolicproc result as a ProgressBean. setData fills the four
  * fields from named ProResultSet columns, getField returns them by 1-based position, and toString
- * lists them one per line. Both authorization values are kept as the strings read.
+ * lists them one per line. Both authorization values are kept as the strings read. setData checks
+ * every column before storing any of them, so a row that fails to load leaves the bean unchanged.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -26,16 +27,22 @@
 
 	/**
 	 * Lookup is by column name, so column order is irrelevant. A null stays null, while a
-	 * wrong-typed value throws ClassCastException after earlier fields were already overwritten.
+	 * wrong-typed value throws ClassCastException naming the column. All columns are read and
+	 * checked before any field is set, so on failure the bean keeps its previous values.
 	 */
 	@Override
 	public void setData(ProResultSet resultset)
 		throws Exception
 	{
-		setid((Integer)resultset.getObject("id"));
-		setparentId((Integer)resultset.getObject("parentId"));
-		setdiariasAutorizadas((String)resultset.getObject("diariasAutorizadas"));
-		setacomodacaoAutorizada((String)resultset.getObject("acomodacaoAutorizada"));
+		Integer newId = columnValue(resultset, "id", Integer.class);
+		Integer newParentId = columnValue(resultset, "parentId", Integer.class);
+		String newDiariasAutorizadas = columnValue(resultset, "diariasAutorizadas", String.class);
+		String newAcomodacaoAutorizada = columnValue(resultset, "acomodacaoAutorizada", String.class);
+
+		setid(newId);
+		setparentId(newParentId);
+		setdiariasAutorizadas(newDiariasAutorizadas);
+		setacomodacaoAutorizada(newAcomodacaoAutorizada);
 	}
 	
 	@Override
@@ -108,4 +115,20 @@
 	{
 		this.acomodacaoAutorizada = acomodacaoAutorizada;
 	}
+
+	/**
+	 * Reads one column and checks its type without touching any field. Returns null for a null
+	 * value; throws ClassCastException naming the column when the value has another type.
+	 */
+	private static <T> T columnValue(ProResultSet resultset, String column, Class<T> type)
+		throws Exception
+	{
+		Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Column " + column + " holds "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
